When a column value of an alert is read or written with an index its row does not have, the failure says nothing about which alert was involved. Make that failure name the alert and the requested index, keeping the original error available, so bad column mappings can be traced.

Both setColumnValue and getColumnValue hand columnIdx straight to _row and let whatever comes back pass through. The descriptor knows both the alert id and the index, yet it contributes neither to a failure. The row is probably backed by a list, so a bad index most likely surfaces as an IndexOutOfBoundsException that speaks of a position and perhaps a size. With many alerts in play, that does not tell anyone whose columns are short. I still have to check that DefaultRow reports a bad index with that exception and does not swallow it.

I prefer translating the failure to checking the index up front. The descriptor would need the column count for a check, and the row is the authority on what it accepts; a second bounds rule here could drift from it. Catching only IndexOutOfBoundsException leaves every valid access and any other failure as it is. The rethrown exception has the same type, so a caller that already catches IndexOutOfBoundsException keeps working, though one that catches a narrower subclass would not. The row's own exception becomes the cause, so its detail survives.

Take an alert whose id has the internal rep 42 and whose row has three columns. Today getColumnValue(7) gives only the row's own out-of-bounds error, with no mention of 42. Afterwards it gives "Alert 42 has no column at index 7", with the row's error attached. setColumnValue(-1, value) likewise reports "Alert 42 has no column at index -1". getColumnValue(0) returns the same value as before.

Since the two accessors need identical wording, one private helper builds the exception for both. I use plain string concatenation because this is a client package and formatting helpers may not be supported there. A test should pin the message and the cause for a read and a write with an index past the end, plus a valid write followed by a read.

@@ -69,7 +69,11 @@
    * @param value the Object value to which to set the column value.
    */
   public void setColumnValue(final int columnIdx, final Object value) {
-    _row.setColumnValue(columnIdx, value);
+    try {
+      _row.setColumnValue(columnIdx, value);
+    } catch (IndexOutOfBoundsException e) {
+      throw columnIndexError(columnIdx, e);
+    }
   }
 
   /**
@@ -80,6 +84,19 @@
    * @return Object the column value as an Object.
    */
   public Object getColumnValue(final int columnIdx) {
-    return _row.getColumnValue(columnIdx);
+    try {
+      return _row.getColumnValue(columnIdx);
+    } catch (IndexOutOfBoundsException e) {
+      throw columnIndexError(columnIdx, e);
+    }
+  }
+
+  // Names the alert and the index; the row's own exception is kept as the cause.
+  private IndexOutOfBoundsException columnIndexError(final int columnIdx,
+      final IndexOutOfBoundsException cause) {
+    IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+        "Alert " + _id.getInternalRep() + " has no column at index " + columnIdx);
+    error.initCause(cause);
+    return error;
   }
 }
